The fragment's permission-gated flows are written out twice each. The microphone request that creates the voice recorder and then starts the game appears twice with identical handling. The storage request that leads to a screenshot share also appears twice: once for when the QR image already exists, and once for when it has just been generated. A future fix to granted, denied or error handling could easily land in one copy and not the other. Each flow should have a single definition, and every path that reaches it today should behave exactly as it does now.

There are two permission flows, and each is repeated. In initVoiceRecording, the first-attempt branch marks the "VOICE_GAME_PERMISSION_REQUEST" badge and then subscribes to an RxPermissions request for RECORD_AUDIO. That subscription observes on the main thread. If permission is granted it creates a VoiceRecorder with this fragment as listener, and it calls startGame either way. On error it finishes the activity and passes the throwable to RxUtils.IgnoreErrorProcessor. The explanation-dialog branch repeats the same twelve-line subscription character for character inside the positive callback of DialogUtils.showPermissionDialog. The only difference is one extra level of indentation.

The storage flow has the same problem. In shareScreenShot(String), when shareImageFile exists, the code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If granted, it calls presenter.shareScreenShot(mScreenShot2, shareMessage), and errors go to RxUtils.IgnoreErrorProcessor. In onShareScreenShotReady, the branch for showShare true with a non-null message contains the same request and the same handling. That branch is reached after the presenter has built the QR file. Both places carry out one decision, "ask for storage, then share the screenshot with this message", so they should have one definition.

I will give each flow one private method. The voice method holds the subscription exactly as it stands, with the same main-thread observer, the same recorder creation on grant, the unconditional startGame and the same error handling. Both branches of initVoiceRecording will call it. The storage method takes the share message and holds the request and subscription unchanged. Both shareScreenShot(String) and onShareScreenShotReady will call it.

I also considered a broader fix. The already-granted branch of initVoiceRecording also creates a VoiceRecorder and calls startGame, so it could in principle be folded into the same method behind a "granted" parameter. I won't do that. That branch makes no subscription and has no error path, so merging it would mean either faking an observable or threading a flag through the method, and either one makes the flow harder to read than the small duplication costs. The repeated part that is genuinely identical is the subscription, so that is what gets extracted.

A second option would be to pass the permission names and a grant action into one generic helper shared by both flows. I decided against it as well. The two flows differ in ways that matter. The voice flow observes on the main thread and finishes the activity on error. The storage flow does neither, and it does nothing when permission is denied. A generic helper would need options for all of those differences and would hide the very differences a reader needs to see. Two small, specific methods keep those differences plain.

Behaviour must not change on any path. The voice method still calls getActivity() when it builds RxPermissions and again inside the error handler, exactly as before. When it runs from the dialog's positive callback, that still happens when the user confirms, not when the dialog is built. The negative callback still just calls startGame. The badge is still marked before the request in the first-attempt branch, so the direct system prompt is still shown at most once. In the storage flow, both callers still show progress through their existing paths before asking. When the file does not exist, shareScreenShot(String) still goes to presenter.createShareQrCode with showShare true. When the message is null, onShareScreenShotReady still falls back to presenter.captureScreenShot.

Two examples. Suppose a voice game is opened for the first time without the microphone permission, and the user grants it. The badge is marked, the request succeeds with true, voiceRecorder becomes a new VoiceRecorder, and startGame runs. That is the same under the present and the new lines. If the user denies instead, voiceRecorder stays null and startGame still runs. If the request errors, the activity finishes. The explanation-dialog path does the same after its positive action. Now suppose the page calls shareScreenShot("hi") while the QR file exists, and the user denies storage. Today progress is shown, the grant lambda skips the share, and nothing else happens. With the helper the outcome is identical, because the helper keeps the same empty denied case. I am deliberately not fixing that lingering progress here, since doing so would change behaviour.

Nothing outside the fragment is affected. The new methods are private, and no public or protected signature changes. Subclasses probably keep their own private initVoiceRecording, and a private method of the same name here does not interact with theirs. No JavaScript interface method changes its name or parameters, so pages that call TzAndroid or TzNative see the same surface. The doc comments on initVoiceRecording, shareScreenShot and onShareScreenShotReady describe behaviour that stays true, so they need no correction.

For tests, I would pin down the three outcomes of the voice flow on both branches. Granted should create the recorder and start the game. Denied should start the game without a recorder. An error should finish the activity. On the dialog branch, the request should happen only after the positive action, and the negative action should start the game with no request at all. For sharing, a test should show that an existing QR file plus a granted permission calls presenter.shareScreenShot with the exact message, and that a denial does not. It should also show that onShareScreenShotReady with showShare true and a message goes through the same request, while a null message still leads to captureScreenShot.

The result is shorter. About three dozen lines of repeated Rx plumbing become two short methods and four one-line calls. The next change to either flow, such as handling the denied case or changing the scheduler, then lands in one place for every path that uses it.

@@ -474,34 +474,30 @@
             // Marked before requesting, so the direct system prompt is shown at most once and
             // later attempts use the explanation dialog.
             BadgeManager.markShown("VOICE_GAME_PERMISSION_REQUEST");
-            addSubscription(new RxPermissions(getActivity())
-                    .request(Manifest.permission.RECORD_AUDIO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(granted -> {
-                        if (granted) {
-                            voiceRecorder = new VoiceRecorder(getContext(), PlayGameFragment.this);
-                        }
-                        startGame();
-                    }, throwable -> {
-                        getActivity().finish();
-                        RxUtils.IgnoreErrorProcessor.call(throwable);
-                    }));
+            requestVoicePermissionAndStart();
         } else {
-            DialogUtils.showPermissionDialog(getContext(), () -> {
-                addSubscription(new RxPermissions(getActivity())
-                        .request(Manifest.permission.RECORD_AUDIO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(granted -> {
-                            if (granted) {
-                                voiceRecorder = new VoiceRecorder(getContext(), PlayGameFragment.this);
-                            }
-                            startGame();
-                        }, throwable -> {
-                            getActivity().finish();
-                            RxUtils.IgnoreErrorProcessor.call(throwable);
-                        }));
-            }, () -> startGame(), getChildFragmentManager());
-        }
+            DialogUtils.showPermissionDialog(getContext(), () -> requestVoicePermissionAndStart(),
+                    () -> startGame(), getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Requests the microphone permission and starts the game whatever the answer; a recorder is
+     * created only when granted. A stream error finishes the activity.
+     */
+    private void requestVoicePermissionAndStart() {
+        addSubscription(new RxPermissions(getActivity())
+                .request(Manifest.permission.RECORD_AUDIO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> {
+                    if (granted) {
+                        voiceRecorder = new VoiceRecorder(getContext(), PlayGameFragment.this);
+                    }
+                    startGame();
+                }, throwable -> {
+                    getActivity().finish();
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                }));
     }
 
     /**
@@ -1094,6 +1090,20 @@
         }
     }
 
+    /**
+     * Requests storage permission and shares the screenshot with the message only when granted;
+     * a denial or an error does nothing.
+     */
+    private void requestStorageAndShareScreenShot(String shareMessage) {
+        addSubscription(new RxPermissions(getActivity())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        presenter.shareScreenShot(mScreenShot2, shareMessage);
+                    }
+                }, RxUtils.IgnoreErrorProcessor));
+    }
+
     @JavascriptInterface
     public void shareScreenShot(final String shareMessage) {
         // If the QR file exists, storage permission is requested and the share goes ahead only
@@ -1102,13 +1112,7 @@
         gameView.post(() -> {
             showProgress();
             if (shareImageFile != null && shareImageFile.exists()) {
-                addSubscription(new RxPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.shareScreenShot(mScreenShot2, shareMessage);
-                            }
-                        }, RxUtils.IgnoreErrorProcessor));
+                requestStorageAndShareScreenShot(shareMessage);
             } else {
                 presenter.createShareQrCode(getContext(), shareUrl, true, shareMessage);
             }
@@ -1274,13 +1278,7 @@
 
         if (showShare) {
             if (shareMessage != null) {
-                addSubscription(new RxPermissions(getActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                presenter.shareScreenShot(mScreenShot2, shareMessage);
-                            }
-                        }, RxUtils.IgnoreErrorProcessor));
+                requestStorageAndShareScreenShot(shareMessage);
             } else {
                 presenter.captureScreenShot(mScreenShot2, gameView);
             }
